Stopping only some tables of a replication currently makes the manager forget the whole replication. After a partial stop, flushes for that name silently do nothing, lookups return nothing, and neither a later full stop of the name nor a shutdown of the manager reaches the replication that is still running for the remaining tables. The manager should keep a replication registered while any of its tables is still being replicated, and drop it only when the last table is stopped. Callers should also be able to ask which tables a named replication currently covers.

Today the manager keeps one map from replication name to `Replication`. `startReplication` creates or reuses the entry and then calls `start(handler, options.tables())`. `flushReplication` runs the flush inside `computeIfPresent`. The full `stopReplication(name)` and `stop()` remove entries and call `stopAll()`. The partial overload `stopReplication(name, tableToStop)` also calls `replications.remove(name)` first and only then `replication.stop(tableToStop)`. So a request to stop two tables out of five unregisters the replication, even though it goes on replicating the other three.

Here is what that means with values. Say "r1" is started with tables A and B, and then `stopReplication("r1", List.of("A"))` arrives. Under the present lines the entry for "r1" is removed and `stop([A])` is called. B is still replicated, but `flushReplication("r1", t)` is now a no-op, `replication("r1")` returns null, and `stopReplication("r1")` finds nothing to call `stopAll()` on. The manager-wide `stop()` iterates an empty map for that name too. The replication for B is unreachable until the process ends. The listener tears down a replication with `stopReplication(name)` before it restarts it, so that path probably leaves the orphan running next to a fresh one.

The cause is that the manager has no idea which tables a replication covers, so it cannot tell a partial stop from a final one. The fix is to record the covered tables next to each `Replication`. A partial stop then removes only those names and drops the entry only when nothing is left. I keep this bookkeeping in the manager and not in `Replication`. The manager already decides which tables are handed to `start` and `stop`, and I do not want to rely on a method `Replication` may not offer.

I store a small private holder per name, `RegisteredReplication`, with the `Replication` and a set of table names. I prefer that to a second parallel map keyed by name. With two maps I would need to keep them consistent across `compute`, `remove` and `clear`. With one map, every update to a name's replication and its tables happens under the same per-key lock that `flushReplication` already relies on. The map's value type changes, but the map is private. The public `replication(name)` still returns a `Replication` by unwrapping the holder, so nothing outside notices the new type.

`startReplication` moves from `computeIfAbsent` to `compute`. The lambda reuses the existing holder or builds one around `new Replication(nodeName, name, tables, options)`, and adds `options.tables()` to the set in both cases. A second start under the same name therefore widens the recorded coverage, which matches the fact that those tables are passed to `start`. `start` itself stays outside the compute, as it is today, because it returns a future and may do real work. The existing comment about reusing the first call's options stays true, and I extend it to say the tables are recorded. I assume `options.tables()` is a collection of table names; it is already handed to the same `start` that takes table names, but that still has to be checked against `ReplicationStartOptions`.

The partial stop becomes a `computeIfPresent`. Inside it I call `registered.replication.stop(tableToStop)` with the full list exactly as today, remove those names from the set, and return null when the set is empty, which drops the entry. Running `stop` inside the compute follows the precedent `flushReplication` sets. It also means a partial stop cannot interleave with another update of the same entry, such as a start's bookkeeping, a flush or another stop. An unknown name stays a no-op, as it is now.

With the new lines, the same example gives a different result. After `start("r1", [A, B])` the set is {A, B}. `stopReplication("r1", [A])` calls `stop([A])` and leaves {B}, so the entry stays. A flush reaches the replication, `replication("r1")` returns it, and `stopReplication("r1")` removes it and calls `stopAll()`. If `stopReplication("r1", [B])` comes instead, the set becomes empty and the entry is removed, so the end state matches today's.

Now the edge cases. Stopping a table that was never recorded still forwards it to `stop`, since `removeAll` just ignores unknown names. The coverage is unchanged, so the entry stays if anything remains. If a replication was started with an empty table collection, its set is empty from the beginning, and the first partial stop drops it. That is the same as the present behaviour, so I see no reason to special-case it. Stopping with a list that covers every recorded table plus extras still empties the set and drops the entry.

There is one behaviour change callers will notice, and it is intended. After a partial stop, a later start under the same name now reuses the surviving `Replication` and its original options, where before it built a fresh one. That is consistent with the reuse rule that `startReplication` already documents for a name that is still registered. The full `stopReplication(name)` keeps removing before stopping, so its comment about a concurrent start building a fresh `Replication` still holds. `stop()` only unwraps the holder before `stopAll()`.

For the query side I add `replicatedTables(name)`. It returns an immutable snapshot through `Set.copyOf`, or `Set.of()` for an unknown name. This gives callers and tests a way to see what a replication covers without reaching into `Replication`. The set inside the holder is `ConcurrentHashMap.newKeySet()`. Writes only happen under the per-key compute, but this read runs without a lock, and a concurrent set makes the copy safe. Like `replication(name)`, the result may already be stale by the time the caller looks at it. This needs a `java.util.Set` import.

The other public signatures stay as they are, including the two-argument constructor. Callers keep compiling: they pass the same arguments and get the same return types. The only changes they can observe are that a partial stop no longer unregisters a replication that still has tables, and the new query method.

Tests should pin down several cases. After a partial stop of some tables, a flush still reaches the replication and the remaining tables are reported. Stopping the last table unregisters the name, and `replicatedTables` returns an empty set. A full stop after a partial stop calls `stopAll()` exactly once. A second start under the same name reuses the instance and adds its tables to the reported set. `stop()` reaches a replication that has been partially stopped.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,8 +15,8 @@
  * Class that starts and stops a given replication of a DCR instance on the same node as where this class is instantiated.
  */
 public class LocalReplicationManager {
-    /** Replications by name. */
-    private final Map<String, Replication> replications = new ConcurrentHashMap<>();
+    /** Replications by name, together with the tables each one currently replicates. */
+    private final Map<String, RegisteredReplication> replications = new ConcurrentHashMap<>();
 
     private final String nodeName;
 
@@ -46,10 +47,19 @@
             ReplicationEventHandler<ReplicationEvent> handler
     ) {
         // A second start under an existing name keeps the Replication built with the first call's
-        // options. Only this call's options.tables() is passed on to start.
-        Replication replication = replications.computeIfAbsent(name, unused -> new Replication(nodeName, name, tables, options));
+        // options. Only this call's options.tables() is passed on to start, and those tables are
+        // added to the set of tables the replication is known to replicate.
+        RegisteredReplication registered = replications.compute(name, (unused, existing) -> {
+            RegisteredReplication result = existing != null
+                    ? existing
+                    : new RegisteredReplication(new Replication(nodeName, name, tables, options));
 
-        return replication.start(handler, options.tables());
+            result.tables.addAll(options.tables());
+
+            return result;
+        });
+
+        return registered.replication.start(handler, options.tables());
     }
 
     /**
@@ -61,25 +71,31 @@
     public void flushReplication(String name, Instant flushPoint) {
         // The flush runs inside the map's per-key compute, so it cannot interleave with a remove
         // of the same name. An unknown name is a no-op.
-        replications.computeIfPresent(name, (replicationName, replication) -> {
-            replication.flush(flushPoint);
+        replications.computeIfPresent(name, (replicationName, registered) -> {
+            registered.replication.flush(flushPoint);
 
             // Put back the replication to update the map.
-            return replication;
+            return registered;
         });
     }
 
     /**
-     * Stops the replication of the given tables.
+     * Stops the replication of the given tables. The replication stays registered as long as at least one of its
+     * tables is still replicated, so it can still be flushed, looked up, stopped or extended by a later start.
      *
      * @param name The name of the replication to stop.
      * @param tableToStop The tables to stop the replication from.
      */
     public void stopReplication(String name, List<String> tableToStop) {
-        Replication replication = replications.remove(name);
-        if (replication != null) {
-            replication.stop(tableToStop);
-        }
+        // Stopping and bookkeeping run inside the map's per-key compute, so they cannot interleave with another
+        // update of the same entry. The entry is dropped once no replicated table is left.
+        replications.computeIfPresent(name, (replicationName, registered) -> {
+            registered.replication.stop(tableToStop);
+
+            registered.tables.removeAll(tableToStop);
+
+            return registered.tables.isEmpty() ? null : registered;
+        });
     }
 
     /**
@@ -90,9 +106,9 @@
     public void stopReplication(String name) {
         // The entry is removed before stopping. A concurrent start under the same name therefore
         // builds a fresh Replication instead of reusing the one being stopped.
-        Replication replication = replications.remove(name);
-        if (replication != null) {
-            replication.stopAll();
+        RegisteredReplication registered = replications.remove(name);
+        if (registered != null) {
+            registered.replication.stopAll();
         }
     }
 
@@ -101,7 +117,7 @@
      */
     public void stop() {
         // Every replication is stopped before the map is emptied.
-        replications.forEach((name, replication) -> replication.stopAll());
+        replications.forEach((name, registered) -> registered.replication.stopAll());
         replications.clear();
     }
 
@@ -113,6 +129,33 @@
      */
     public Replication replication(String name) {
         // Read without locking, so the result may already be stopping.
-        return replications.get(name);
+        RegisteredReplication registered = replications.get(name);
+
+        return registered == null ? null : registered.replication;
+    }
+
+    /**
+     * Returns the names of the tables the given replication currently replicates.
+     *
+     * @param name The name of the replication.
+     * @return An immutable snapshot of the replicated table names, or an empty set if no replication is found.
+     */
+    public Set<String> replicatedTables(String name) {
+        // Read without locking, so the snapshot may already be outdated.
+        RegisteredReplication registered = replications.get(name);
+
+        return registered == null ? Set.of() : Set.copyOf(registered.tables);
+    }
+
+    /** A registered replication together with the names of the tables it currently replicates. */
+    private static class RegisteredReplication {
+        private final Replication replication;
+
+        /** Only mutated inside the map's per-key compute; a concurrent set so that readers can copy it safely. */
+        private final Set<String> tables = ConcurrentHashMap.newKeySet();
+
+        RegisteredReplication(Replication replication) {
+            this.replication = replication;
+        }
     }
 }
